The reader tests always hand a swipe to the socket as one whole, correctly framed write. Nothing checks what happens when a frame arrives in several pieces, when two frames arrive in one write, or when the trailing XOR byte does not match. Over a real Bluetooth link all three happen, and a reader that parses half a frame, drops the second of two, or accepts a damaged swipe would give the merchant wrong or missing card data. I want swipe handling covered for split frames, back-to-back frames and a bad checksum, including that reading carries on afterwards.

The test plays the magstripe device. It feeds bytes into the shadowed socket through `feeder` and reads the library's replies from `sink`. A swipe is built in `swipe`, which writes STX, the track text and ETX into a `ByteArrayOutputStream`, appends the XOR of everything so far, and hands the result to `send`. `send` writes the array and flushes, and the flush wakes the library's blocked read. Every swipe in the suite therefore reaches the library as one complete frame in one write, so the tests never touch how the library reassembles frames from its reads.

That is the gap. A stream socket makes no promise that one read returns one frame. A long track string can come in several reads, and two swipes in quick succession can come in one. `shortOrMalformedSwipes` shows that a short frame such as "%B41^A^2" produces no callback and that a truncated track gives `deviceSwipeFailed`. So if the library parsed whatever one read returned, a split frame would probably show up as a swipe failure or vanish silently. A frame holding two swipes would probably lose the second. The checksum is also never tested from the failing side. The comment in `swipe` spells out what the XOR covers, yet no test sends a frame whose last byte is wrong.

I am adding three cases. The first sends the `SWIPE` frame in pieces of at most 5 bytes, flushing each piece and idling the looper between them. It then expects exactly one `readerCardResponse`, no `deviceSwipeFailed`, and the same fields that `swipeGivesTheCard` checks: last four "1111", month 12, year 25 and name "JOHN DOE ". The second joins two frames into a single write and waits until `readerCardResponse` has been recorded twice. The recorder keeps only the last `Card`, so the test asserts that it is the second frame's card. The third flips the low bit of the XOR byte on a `SWIPE` frame, sends a good frame right after it, and expects a single card whose last four belong to the good frame.

To build these cases I need the frame bytes without sending them. I am splitting `swipe` into a static `framed(String)` that returns the bytes and a `swipe` that just calls `send(framed(tracks))`. Every existing caller of `swipe` keeps working and gets the same bytes. The checksum comment moves with the code it describes. I considered making `swipe` take a chunk size. That would hide the split case behind a parameter that every other call leaves at its default. It also would not help the concatenated and corrupted cases, which need the raw array. A plain byte-returning helper covers all three.

For the split case I am adding `sendInPieces(byte[], int)`. It walks the array with `feeder.write(bytes, offset, Math.min(size, bytes.length - offset))` and follows each piece with a flush, `idle()` and a 10 ms sleep. The flush wakes the reader thread. The sleep gives that thread a chance to return a partial read before the next piece arrives, so the library really does see the frame in parts rather than all at once. The idle runs anything the library posted to the main looper for the earlier pieces. Any failure callback triggered by a partial frame would then probably be recorded before the final card, and `assertFalse(events.contains("deviceSwipeFailed"))` would catch it.

The two-card case needs a waiter that can count. `awaitCall` only tests `calls.contains(call)`. That is true as soon as the first card arrives, so the assertion on the last card would race the second frame. I am replacing the body of `awaitCall` with a call to a new `awaitCount(calls, call, 1)`. `awaitCount` runs the same loop of up to 500 passes of sleep-then-idle, but stops once `count(calls, call)` reaches the required number. `count` is `Collections.frequency`, which needs the `java.util.Collections` import.

For a count of one, "frequency at least 1" means exactly "contains", so `await`, `awaitCall` and every existing test wait the same way. The failure message also stays "call in calls" when one is asked for. Only a higher count gets a prefix such as "2 of readerCardResponse in [...]", so a timeout still shows what arrived.

The second card deserves a name of its own. `swipeGivesTheCard` already uses the 19-digit Visa track "%B4000000000000000006^DOE/JOHN^2512..." as an inline literal. I am lifting it into a `LONG_SWIPE` constant beside `SWIPE` and using that constant in the existing test and in the new ones. The bytes sent by `swipeGivesTheCard` are identical, and its asserts are unchanged. The constant's comment records that its last four are 0006 and that name and expiry match `SWIPE`, because the new tests rely on that to tell the two cards apart.

Here is the split case with values. `SWIPE` is 74 characters, so `framed(SWIPE)` is 77 bytes: STX, the 74 track bytes, ETX, then the XOR. With a piece size of 5, `sendInPieces` makes 16 writes. The first 15 carry 5 bytes each and cover offsets 0 to 74. The last write carries the 2 bytes at offsets 75 to 76, which are ETX and the XOR. Today nothing in the suite produces this pattern. With the new test, the library must buffer until it has seen ETX and the byte after it before it reports "1111".

The corrupted case works like this. `framed(SWIPE)` ends in the XOR of the 76 bytes before it. `corrupt[corrupt.length - 1] ^= 1` changes only that byte's lowest bit, so the checksum is off by exactly one bit while STX, the tracks and ETX are untouched. If the library ignores the checksum, it reports "1111" first. The await then returns with one card whose last four is "1111", and the assertion on "0006" fails. If the library accepts both frames, the count becomes 2 and that assertion fails instead. The test passes only if the bad frame yields no card and the good frame that follows still yields one. That also pins down that a bad frame does not leave the parser stuck.

For the concatenated case, `send` receives 77 bytes from `SWIPE` followed by the frame from `LONG_SWIPE`, and it writes them with a single write and flush. A single read is likely to return both frames. The library then has to find the second STX after the first frame's XOR byte and parse again. After `awaitCount(events, "readerCardResponse", 2)`, `card` holds the later callback's argument, which is last four "0006".

Each new test calls `connect()` and then `events.clear()`, matching `defaultSettingsAreSentOneAckAtATime`, so `readerIsConnected` does not sit among the counted events. I am not asserting the whole `events` list the way `shortOrMalformedSwipes` does. Whether the corrupted frame triggers `deviceSwipeFailed` or nothing at all is for the library to decide, and the requirement here is only that it never becomes a card. In the split and batch cases a swipe failure would mean a frame was misread, so those tests forbid it.

A few edge cases remain. `sendInPieces` loops with `offset < bytes.length` and clamps the last piece, so an array whose length is a multiple of the piece size produces no empty write. `framed` is static because it touches no instance state, and it declares `throws Exception` for `ByteArrayOutputStream.write(byte[])`, as `swipe` already does. Appending to `both` has the same signature. The compound `^=` on a byte element narrows back to byte on its own. Apart from `swipeGivesTheCard` now naming its second track by the constant, no existing test changes what it sends or what it checks.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,10 @@
      * Track one gives PAN, name and 2512; the swipe test reads that as year 25, month 12.
      */
     private static final String SWIPE = "%B4111111111111111^DOE/JOHN^2512101000000000000?;4111111111111111=2512101?";
+    /**
+     * A 19-digit Visa number with the same name and expiry as SWIPE; its last four are 0006.
+     */
+    private static final String LONG_SWIPE = "%B4000000000000000006^DOE/JOHN^2512101000000000000?;4000000000000000006=2512101?";
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -233,10 +238,42 @@
 
         // A number of other than 16 digits is read whole after the format code.
         events.clear();
-        swipe("%B4000000000000000006^DOE/JOHN^2512101000000000000?;4000000000000000006=2512101?");
+        swipe(LONG_SWIPE);
         await("readerCardResponse");
         assertEquals("0006", card.getLast4());
         assertEquals(CardType.VISA, card.getCardType());
+    }
+
+    @Test
+    public void aSwipeSplitAcrossWritesGivesOneCard() throws Exception {
+        connect();
+        events.clear();
+        // The link may deliver a swipe in pieces; the library must wait for the whole frame
+        // before it parses the tracks, and must not report the pieces as failed swipes.
+        sendInPieces(framed(SWIPE), 5);
+        await("readerCardResponse");
+        assertEquals(1, count(events, "readerCardResponse"));
+        assertFalse(events.contains("deviceSwipeFailed"));
+        assertEquals("1111", card.getLast4());
+        assertEquals(12, card.getExpirationMonth());
+        assertEquals(25, card.getExpirationYear());
+        assertEquals("JOHN DOE ", card.getName());
+    }
+
+    @Test
+    public void twoSwipesInOneWriteGiveTwoCards() throws Exception {
+        connect();
+        events.clear();
+        // Both frames arrive in a single write, so one read may hold the first frame and the
+        // whole of the second.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(framed(SWIPE));
+        both.write(framed(LONG_SWIPE));
+        send(both.toByteArray());
+        awaitCount(events, "readerCardResponse", 2);
+        // The recorder keeps the last card, which must be the second frame's.
+        assertEquals("0006", card.getLast4());
+        assertFalse(events.contains("deviceSwipeFailed"));
     }
 
     @Test
@@ -248,6 +285,21 @@
         swipe("%B411111111^DOE/JOHN^2512");
         await("deviceSwipeFailed");
         assertEquals(Arrays.asList("readerIsConnected", "deviceSwipeFailed"), events);
+    }
+
+    @Test
+    public void aSwipeWithABadChecksumGivesNoCard() throws Exception {
+        connect();
+        events.clear();
+        // The last byte no longer matches the XOR of the frame, so its tracks must not reach the
+        // handler; a good swipe right after it shows that the library reads on.
+        byte[] corrupt = framed(SWIPE);
+        corrupt[corrupt.length - 1] ^= 1;
+        send(corrupt);
+        swipe(LONG_SWIPE);
+        await("readerCardResponse");
+        assertEquals(1, count(events, "readerCardResponse"));
+        assertEquals("0006", card.getLast4());
     }
 
     @Test
@@ -328,6 +380,11 @@
     }
 
     private void swipe(String tracks) throws Exception {
+        send(framed(tracks));
+    }
+
+    /** Frames the tracks as the reader sends a swipe: STX, the tracks, ETX and the XOR byte. */
+    private static byte[] framed(String tracks) throws Exception {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write(STX);
         packet.write(tracks.getBytes());
@@ -335,7 +392,7 @@
         // size() is taken before the checksum is appended, so the XOR covers STX, the tracks and
         // ETX.
         packet.write(xor(packet.toByteArray(), packet.size()));
-        send(packet.toByteArray());
+        return packet.toByteArray();
     }
 
     /** Writes to the socket's input; the flush wakes the blocked read at once. */
@@ -345,6 +402,19 @@
     }
 
     /**
+     * Writes the bytes at most size at a time, flushing each piece and idling the main looper for
+     * about 10 ms before the next, so the library's reads see the frame in parts.
+     */
+    private void sendInPieces(byte[] bytes, int size) throws Exception {
+        for (int offset = 0; offset < bytes.length; offset += size) {
+            feeder.write(bytes, offset, Math.min(size, bytes.length - offset));
+            feeder.flush();
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * XOR of the first length bytes, 0 when length is 0; for STX then ETX alone it is 0x02 ^ 0x03
      * = 0x01.
      */
@@ -361,13 +431,21 @@
     }
 
     private static void awaitCall(List<String> calls, String call) throws InterruptedException {
+        awaitCount(calls, call, 1);
+    }
+
+    private static void awaitCount(List<String> calls, String call, int times) throws InterruptedException {
         // Each pass sleeps and then idles the main looper so posted callbacks run; the limit is
         // about 5 s, and the failure message lists the calls seen.
-        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+        for (int i = 0; i < 500 && count(calls, call) < times; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(call + " in " + calls, calls.contains(call));
+        assertTrue((times > 1 ? times + " of " : "") + call + " in " + calls, count(calls, call) >= times);
+    }
+
+    private static int count(List<String> calls, String call) {
+        return Collections.frequency(calls, call);
     }
 
     private static void idle() {
